Accessory cards always show the struck-through old price and the getDis text exactly as the server sends them. A card whose old price equals or is below the offer price shows a markdown that is not real, for example "799" struck through next to "799". An empty old price or getDis text still takes up its slot. The card should show the crossed-out price and the getDis text only when the prices really show a saving. Recycled rows must never carry a hidden or shown state over from another product. The values sent to the details screen stay as they are.

Today onBindViewHolder fills the four text views straight from the Product at the bound position. The name goes to tdpdt, getPdt_old to tdoriginal, getDis to tddis and getNewprice to tdoffer. The ViewHolder constructor sets the strike-through flag on tdoriginal once for the life of the holder. The comment above those lines states the rule: values are shown as given. With old price "999" and new price "799" the card shows "999" struck through next to "799", with the getDis text beside them. That is the intended look when there is a real markdown.

The problem is that nothing checks that a markdown exists. If the feed gives old price "799" and new price "799", the card shows "799" crossed out next to "799". That tells the shopper there is a saving when there is none. If the old price is below the new one the result is worse. If getPdt_old is empty, tdoriginal is an empty struck-through view that still holds its place in the row. An empty getDis leaves a blank slot in the same way. The cause is simply that visibility is never touched. Every row keeps whatever visibility the inflated layout gave these two views.

I want the card to decide from the data whether the markdown is shown. The texts are still set as given, because the data does not change. What changes is only whether tdoriginal and tddis are visible. I treat the getDis text as belonging to the markdown. It is read through a getter named getDis, bound to a view called tddis and sent under the key pdtdis. That is probably its role, and hiding it together with the old price when there is no saving keeps the card honest. When getDis is empty it is hidden on its own, whatever the prices say.

Comparing prices means reading them as numbers, and the strings may not be bare digits. I read the first run of digits, with an optional decimal part, after dropping commas. That handles "999", "1,299", and a currency prefix such as "Rs. 1,299.00". I use BigDecimal rather than double, because the comparison only needs to be exact and no arithmetic happens. A precompiled Pattern kept as a static constant avoids compiling the regex on every bind, which runs on every scroll.

The rule has three outcomes, and I keep the uncertain one conservative. If both prices parse and the old value is not greater than the new value, compareTo gives zero or less. In that case there is no saving, and both tdoriginal and tddis become GONE. If both parse and the old value is higher, the views stay visible, as today. If either price does not parse, for example an old price with no digits, I do not guess. The only hiding that applies then is for an empty string, and a non-empty old price that cannot be read still shows as it does now. A strict comparison, hiding only when old is below new, would leave the "799 / 799" case untouched, and that case is the main one to fix. So the test is "not greater than".

Both visibilities are set on every call, VISIBLE as well as GONE. That matters because RecyclerView hands the same holder to other positions. If a row hid its old price for a product without a markdown and then only set GONE on the next bind, a later product with a real markdown would lose its crossed-out price. Setting both directions each time means a holder carries no visibility state from an earlier product. The onBindViewHolder Javadoc already promises that a recycled holder keeps no handler from its previous position. I extend that wording to the hidden price.

I put this in a private bindPrices method that takes the holder and the Product. I could have left the logic inline in the try block, where products.get(position) is already repeated once per field. But the method reads the Product once and keeps the decision in one place. It also leaves the try block short enough to read. The order of text setting stays the same: name first, then old price, getDis and new price. The setVisibility calls come last, after the texts.

The call stays inside the existing try block. A throw from bindPrices, for instance if the Product at that index is null, is still printed and swallowed as before. The catch comment says that fields after the failing one keep what the recycled row last showed. That is still true, but visibility now belongs to that state too. I reword the comment to cover text and visibility, so that it says what really happens when binding fails halfway.

The click handlers stay exactly as they are. They still read getPdt_old, getDis and the other values at the clicked index and put them into the Intent under pdtoriginal, pdtdis and the other keys. The details screen therefore still gets the raw values even when the card hides them. Changing what the details screen gets would be a separate decision that the server data and that screen's layout probably rely on. Keeping the extras unchanged also means the ten handler copies need no changes.

A few edge cases are worth stating. Whitespace-only strings are not empty for TextUtils.isEmpty, so an old price of " " with no digits stays visible, as today. A value like "1.2.3" gives "1.2" as its first number, which is fine for a comparison. A price with several numbers, such as a range, uses the first one. The strike-through flag on tdoriginal is untouched; it only matters while the view is visible. Hiding uses GONE rather than INVISIBLE. An empty slot is the thing being removed, and the surrounding LinearLayouts can then close the gap.

Take the example in the existing comment. With old price "999", new price "799" and a non-empty getDis, the present lines show "999" crossed out, "799" and the getDis text. The new lines parse 999 and 799, find the old value greater, and leave both views visible, so the card looks the same. With old price "799" and new price "799", the present lines show a struck "799" beside "799" plus the getDis text. The new lines find compareTo equal to zero, mark the row as having no saving, and show only "799". With old price "" and new price "499", tdoriginal becomes GONE. The getDis text stays visible only if it is non-empty, because an unreadable or missing old price proves nothing about a saving.

A test should cover a few points. First, parsing: "999" gives 999, "1,299" gives 1299, "Rs. 1,299.00" compares above 999, and "" and null give null. Second, the visibility table for greater, equal, lower, empty-old and unparseable-old prices. Third, the recycling case: bind a no-saving product and then a real markdown product to the same holder, and check that both views are VISIBLE again.

The class header comment describes what onBindViewHolder does. I add the new hiding rule there, so that someone reading only the top of the file knows the card no longer shows prices purely as given. The in-line comment in the try block also gets the "799 / 799" example next to the original one, because that comment is where someone would look to see how prices are shown.

The constructor signature, the ViewHolder fields, getItemCount and the Intent extras stay unchanged. So the accessories screen, which builds the adapter with itself as context and the parsed product list, keeps working exactly as it does now. Only the look of cards without a real saving changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accessory products as cards in a RecyclerView and opens a details screen when a
  * card is tapped. onCreateViewHolder inflates card_acce, and ViewHolder looks up the card's views
- * once. onBindViewHolder fills in the name, prices and discount text, starts the image load with
+ * once. onBindViewHolder fills in the name, prices and discount text, hides the struck-through old
+ * price and the discount text when the two prices show no saving, starts the image load with
  * Picasso, and then attaches click handlers. Each handler builds the same Intent to
  * Accessories_details from the Product at the bound position, with seven string extras, and starts
  * it with a slide animation. The context given to the constructor is used both for Picasso and as
@@ -29,7 +30,10 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Acce_Adapter extends RecyclerView.Adapter<Acce_Adapter.ViewHolder>{
 
@@ -44,6 +48,12 @@
      * a null list gives zero rows.
      */
     private List<Product> products;
+
+    /**
+     * First run of digits in a price string, with an optional decimal part, looked for after
+     * commas are dropped; used only to compare the old and new price of a card.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Stores both arguments as given with no checks; only getItemCount copes with a null list.
@@ -95,22 +105,21 @@
     }
 
     /**
-     * Sets text and image first, then replaces every click listener on the row, so a recycled
-     * holder keeps no handler from its previous position.
+     * Sets text, price visibility and image first, then replaces every click listener on the row,
+     * so a recycled holder keeps no handler and no hidden price from its previous position.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // An exception while filling text or starting the image load is printed and swallowed.
-        // Fields after the failing one keep what the recycled row last showed, and the click
-        // handlers below are still attached.
+        // An exception while filling text, setting price visibility or starting the image load is
+        // printed and swallowed. Fields after the failing one keep the text and visibility the
+        // recycled row last showed, and the click handlers below are still attached.
         try
         {
-            // Values are shown as given. For example, old price "999" and new price "799" show
-            // "999" struck through next to "799", with the getDis text beside them.
+            // Texts are shown as given. For example, old price "999" and new price "799" show
+            // "999" struck through next to "799", with the getDis text beside them; old price
+            // "799" with new price "799" shows only "799", since bindPrices hides the markdown.
             viewHolder.tdpdt.setText(products.get(position).getPdt_name());
-            viewHolder.tdoriginal.setText(products.get(position).getPdt_old());
-            viewHolder.tddis.setText(products.get(position).getDis());
-            viewHolder.tdoffer.setText(products.get(position).getNewprice());
+            bindPrices(viewHolder, products.get(position));
             // Both NO_CACHE policies skip Picasso's memory cache and the HTTP cache, so the image
             // is downloaded again every time the row is bound, including on scroll-back.
             // Picasso refuses an empty path; null clears the image instead.
@@ -432,6 +441,48 @@
     }
 
     /**
+     * Fills the old price, getDis text and new price of a row as given, then decides which of the
+     * first two are shown. When both prices read as numbers and the old one is not higher than
+     * the new one, the card has no saving, so the struck-through old price and the getDis text
+     * are hidden rather than claiming one. An empty old price or getDis text is hidden as well.
+     * When either price cannot be read, only the empty checks apply. Both visibilities are set on
+     * every call, so a recycled row shows views again that an earlier product hid.
+     */
+    private void bindPrices(ViewHolder viewHolder, Product product) {
+        String oldPrice = product.getPdt_old();
+        String newPrice = product.getNewprice();
+        String dis = product.getDis();
+
+        viewHolder.tdoriginal.setText(oldPrice);
+        viewHolder.tddis.setText(dis);
+        viewHolder.tdoffer.setText(newPrice);
+
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        boolean noSaving = oldValue != null && newValue != null && oldValue.compareTo(newValue) <= 0;
+
+        viewHolder.tdoriginal.setVisibility(
+                TextUtils.isEmpty(oldPrice) || noSaving ? View.GONE : View.VISIBLE);
+        viewHolder.tddis.setVisibility(
+                TextUtils.isEmpty(dis) || noSaving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the first number in a price string after dropping commas, so "999", "1,299" and
+     * "Rs. 1,299.00" give 999, 1299 and 1299.00. Returns null for null, empty or digit-free text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
      * Returns 0 for a null list so that RecyclerView shows an empty list instead of throwing;
      * otherwise it returns one row per Product.
      */
